The tail checks of the server-refusal and Google-failure tests render the whole screen again for every `contains` check. They also never confirm that the refusal message is still shown once the request has finished. Each settled screen should be rendered once, and that "stays" promise should be checked.

Both tests end the same way. They wait for a refusal text and wait until `busy` is false, and each runs two `assertTrue`/`assertFalse` checks that each call `screen()` afresh. `screen()` is also what failure messages print as the full screen dump, so it probably walks and joins the whole node tree on every call. In `serverRefusalsShowAsTheScreensErrorAndStay` that means two full renderings back to back with nothing happening between them. In `googleSignInFailuresShowAndStay` there is one rendering before the not-busy wait and another after it. The work is repeated for no gain. Both test names also promise that the message stays, yet once the request finishes neither test checks the refusal text again.

My plan is to take a single `screen()` snapshot after `busy` has gone false and run every check against that string. I could keep the two calls in the Google test and share only the ones in the sign-up test, but that would still render twice there. It would also check "replaced, not added" at a moment when the view model may still be busy. Checking the settled state is the stronger statement. So in the Google test the not-busy wait moves ahead of the checks, and the old-message `assertFalse` runs on the snapshot together with the Google-button check. Each snapshot also gets an `assertTrue` for the refusal text itself, "این ایمیل قبلا ثبت شده است." and "ورود با گوگل ناموفق بود.", which pins down that it survives the end of the request.

No check is dropped. The Google-button wording, the absence of `CHAT_TAB`, and the absence of the first Google failure message are still asserted. The prefs and view-model asserts after the blocks stay as they are. The existing comment about the sign-up wording still sits directly above its assert. The comment about the server's refusal replacing the earlier message is reworded so it matches its new position after the wait.

Take the sign-up refusal once it settles. Today `screen()` runs twice and the refusal text is not rechecked. With the snapshot, `screen()` runs once and three facts are checked: the refusal is present, the sign-up wording of the Google button is present, and the chat tab text is absent. The Google test goes the same way, from two renderings and two checks to one rendering and three checks.

@@ -164,10 +164,14 @@
         click(CREATE);
         waitFor("این ایمیل قبلا ثبت شده است.");
         waitUntil("not busy", () -> !(Boolean) viewModel().busy.getValue());
+        // One rendering of the settled screen serves every check below. The refusal is still shown
+        // once the request has finished.
+        String shown = screen();
+        assertTrue(shown.contains("این ایمیل قبلا ثبت شده است."));
         // The Google button in its sign-up wording shows the form stayed in sign-up mode after the
         // refusal.
-        assertTrue(screen().contains(GOOGLE.replace("ورود", SIGN_UP)));
-        assertFalse(screen().contains(CHAT_TAB));
+        assertTrue(shown.contains(GOOGLE.replace("ورود", SIGN_UP)));
+        assertFalse(shown.contains(CHAT_TAB));
         assertNull(prefs().getString("token", null));
         assertNull(viewModel().getUser());
     }
@@ -196,10 +200,13 @@
         GoogleSignIn.setTestToken("auth-unknown-credential");
         click(GOOGLE);
         waitFor("ورود با گوگل ناموفق بود.");
-        // The server's refusal replaces the earlier failure message rather than adding to it.
-        assertFalse(screen().contains("ورود با گوگل انجام نشد."));
         waitUntil("not busy", () -> !(Boolean) viewModel().busy.getValue());
-        assertTrue(screen().contains(GOOGLE));
+        // One rendering of the settled screen serves every check. The server's refusal stays and
+        // replaces the earlier failure message rather than adding to it.
+        String shown = screen();
+        assertTrue(shown.contains("ورود با گوگل ناموفق بود."));
+        assertFalse(shown.contains("ورود با گوگل انجام نشد."));
+        assertTrue(shown.contains(GOOGLE));
         assertNull(prefs().getString("token", null));
     }
 
